The book can only find out how many seeds fall in a time block by switching the filter to that block and reading the list size. That rebuilds the list the adapter shows, and the previous selection cannot be read back to restore it. The block picker should be able to show how many seeds each of the six daily blocks holds, without changing what is displayed.

Today the cache keeps every seed of the day in allSeeds and a filtered view in seeds. selectBlock(block) clears seeds and refills it from allSeeds with the seeds whose blockOf equals the block. Callers only have seeds.size() to count with. The book's fragment hands NoticeCache.seeds straight to its SeedBlockAdapter. So the only way to learn the size of block 2 is to call selectBlock(2), read seeds.size(), and switch back. That rebuilds the list the adapter is drawing from, and the switch back is guesswork because selectedBlock is private with no accessor. A picker that wants to label each block with its count, or dim empty ones, has no clean way to do it.

What I want is a read-only query that walks allSeeds once and returns one count per block, leaving seeds and selectedBlock alone. I could loop selectBlock over each block and restore afterwards, or expose allSeeds, but both are wrong. The first mutates the shared list six times and fires nothing the adapter knows about. The second hands out the backing list for callers to change. Counting inside the class with the same blockOf that the filter uses guarantees the counts match what selectBlock would show for each block.

The number of blocks is already implied by the comment on blockOf, which talks of block 0-5 of the six daily times. I will make that a public constant, BLOCK_COUNT = 6, next to selectedBlock and size the result array with it, so callers can loop over blocks without a magic 6. The method, countByBlock, returns a fresh int array of that length on every call, so callers cannot disturb the cache through it.

Edge cases come from blockOf itself. An empty or non-numeric local time makes it return -1, and such a seed is counted in no block. That matches selectBlock, where a seed whose block is -1 shows only when no block is selected. findSlot is probably bounded to 0-5, but I still check that block is at least 0 and below BLOCK_COUNT before incrementing, so an unexpected slot cannot throw ArrayIndexOutOfBounds. It is simply left out of the counts. After clearAll the array is all zeros. Nothing existing changes: add, selectBlock, clearSeeds, clearAll and clear behave exactly as before, and NoticeCache.seeds keeps its contents and order.

As an example, take three seeds with local times ending in "9:05", "9:30" and "abc", and suppose findSlot puts both 9 o'clock times in block 1. Today, asking for the count of block 1 means selectBlock(1), which shrinks seeds to two entries under the adapter. With the new query, countByBlock() returns {0, 2, 0, 0, 0, 0} while seeds still holds whatever the current filter selects, and the "abc" seed appears nowhere. A test should pin down that the sum of the counts equals the number of seeds with a valid block. It should also check that calling the query leaves seeds unchanged both with and without a selected block, and that the count for each block equals seeds.size() after selectBlock on that block.

@@ -52,6 +52,10 @@
      * -1 means no block is selected, so every seed is shown.
      */
     private static int selectedBlock = -1;
+    /**
+     * The number of time blocks in a day, one for each of the six daily times.
+     */
+    public static final int BLOCK_COUNT = 6;
 
     // The time block (0-5) of the six daily times a seed was planted in, from its local time.
     private static int blockOf(Seed seed) {
@@ -86,6 +90,21 @@
         }
     }
 
+    /**
+     * How many seeds of the day fall in each time block, indexed by block, whatever block is
+     * selected. seeds and the selected block are left untouched. A seed whose time gives no
+     * block (-1), or a block outside 0 to BLOCK_COUNT - 1, is counted in none.
+     */
+    public static int[] countByBlock() {
+        int[] counts = new int[BLOCK_COUNT];
+        for (Seed seed : allSeeds) {
+            int block = blockOf(seed);
+            if (block >= 0 && block < BLOCK_COUNT)
+                counts[block]++;
+        }
+        return counts;
+    }
+
     // Drops the block filter, so every seed of the day is shown again.
     public static void clearSeeds() {
         selectBlock(-1);
